SmartTabLayout does more work per page change than it needs to. Every change writes the selected state of all tabs, queues another scroll even if one is still waiting, and starts a scroll animation even when all tabs fit. With many tabs, or costly custom tab views, this lands in the middle of a swipe.

A page change should touch only the tab losing the selection and the one gaining it. Several changes in a row should give one scroll, to the last tab, and a strip that fits should not scroll. It is acceptable that a selected state set by a caller on another tab is no longer cleared at every page change.

The work that matters here is select, because the internal pager listener calls it on each page change, which is while the pager is settling and frames are expensive. Today it does three things there: it writes isSelected on every child of the strip, it posts a new lambda that calls smoothScrollTo, and it calls invalidate. Only the last of these is already as small as it can be.

The loop over strip.childCount is linear in the number of tabs, although a page change alters the state of at most two of them. For a plain View the redundant assignments are cheap, because the framework returns early when the value is the same. A TabProvider may return any View, however, and a custom view that overrides setSelected to restyle itself may pay in full on each call. With 40 tabs, a move from page 3 to page 4 makes 40 assignments today, and 38 of them change nothing.

The information needed to avoid this is already there. selectedTab holds the index of the tab that was marked last, so select can read it before overwriting it, clear that one tab and mark the new one. The same move from 3 to 4 then makes two assignments, whatever the number of tabs. I do not need a second field holding the marked view, because the children change only when populate rebuilds the strip, and populate sets selectedTab afresh.

populate itself must keep the full pass. It ends with select(pager.currentItem) today, which gives every new tab an explicit isSelected value. A provider can hand back a view that is already selected, or one whose setSelected(false) applies its unselected look. If populate relied on the two-tab version, those tabs would be left in the wrong state. So the loop moves to the end of populate, where it runs once per rebuild instead of once per page change, and the tabs receive the same values there as they do now.

This narrows one guarantee. If a caller uses getTabAt to set isSelected on some unrelated tab, the present loop clears that mark at the next page change, and the new select does not. The mark stays until the next rebuild, or until that tab is itself selected and left. I accept this, because watching for foreign marks would need exactly the loop I want to remove. It belongs in the documentation of getTabAt, though, and the TabProvider comment should say when isSelected is written.

The second cost is the posted scroll. Each select posts its own lambda, which captures the tab view of that moment, so two selections before the queue runs produce two smoothScrollTo calls. The header says that setViewPager and setCustomTabView both go through populate, so calling one after the other is enough to cause this. The first lambda then holds a tab that the second rebuild has removed. If that tab was never laid out, its left and width are 0, and in a 300 px view the lambda asks for 0 - (300 - 0) / 2 = -150, which the framework clamps to 0. That scroll is wasted.

One Runnable kept in a property solves both parts. Before posting it I call removeCallbacks on it, so at most one scroll is waiting, and it looks up the child at selectedTab when it runs, so it always uses the current strip. In the case above only the second request survives, and it centres the tab that is really there.

I considered a boolean that skips posting while a scroll is already pending. That would keep the earlier position in the message queue, which may lie ahead of the layout pass that a later rebuild has just requested, and the scroll would then read stale widths. Removing and posting again puts the scroll behind that layout, which is the reason it is posted at all. Both calls should also work before the view is attached, because View keeps its own queue for that time and removeCallbacks covers it.

The third cost appears when nothing can scroll. As far as I know the framework, smoothScrollTo starts its scroller even for a distance of zero and keeps requesting frames until the animation time is over. Take a strip 300 px wide in a 300 px view without padding, and a tab 80 px wide at left 160. The present line asks for 160 - (300 - 80) / 2 = 50, the framework clamps that to 0, and the strip is redrawn for a moment without moving. With the new check, 300 is not greater than the room of 300 and scrollX is 0, so the Runnable returns before smoothScrollTo.

The check has to be conservative. I subtract the horizontal padding from the width, because that is the room the strip really has, and I also require scrollX to be 0, so that a strip that is still displaced is brought back. A similar saving is tempting when the strip is longer than the view and the clamped target equals the current scrollX. There a fling or an earlier animation may still be moving the strip, and returning early would let it run on to the wrong place. Nothing public on HorizontalScrollView tells me reliably that it is at rest, so that case keeps calling smoothScrollTo.

Where scrolling is possible, the target stays the same. A tab at left 400 and 100 px wide in a 300 px view gives 400 - 100 = 300 under both versions. What can look different is a burst: today the second smoothScrollTo follows directly on the first, and the framework probably jumps in that case, while a single request may be animated. The final position is the same. An index without a tab still only updates selectedTab and clears the mark on the old tab, and no scroll or invalidate is requested for it. If a scroll was already waiting at that point, the Runnable finds no child and does nothing.

No signature changes. ActCreateCenterBinding and ActTNoticeBinding hold this class as a field type or a constructor parameter, so they are unaffected. The header comment has to change as well, because it describes select as the place that marks, scrolls and records the index, and marking and scrolling are now shared with populate.

A test should use a provider whose views count their setSelected calls. After a rebuild every tab has received one call, and after a page change only the old and the new tab have received another. It should also return a view that is already selected for a page that is not current, and check that the mark is gone after the rebuild. For scrolling, I would check that two page changes before the looper runs end centred on the second tab, that a strip that fits stays at scrollX 0, and that a long strip still reaches 300 in the example above.

@@ -2,8 +2,11 @@
  * A HorizontalScrollView that holds one LinearLayout strip with a tab for each adapter page.
  * setViewPager and setCustomTabView both rebuild the strip through populate, so a provider set
  * after the pager still takes effect. The internal pager listener calls select on each page change
- * and passes every callback on to the outside listener. select marks the chosen tab, scrolls to
- * centre it and records its index for onDraw, which underlines that tab along the bottom edge.
+ * and passes every callback on to the outside listener. populate sets the selected state of every
+ * tab; after that, select only moves the mark from the old tab to the new one, so a page change
+ * costs the same for any number of tabs. Both record the index and end in showSelectedTab, which
+ * asks for one centring scroll and a redraw. onDraw underlines the tab at the recorded index along
+ * the bottom edge.
  */
 package com.solbero.jybTeacher.wedget.smartTab
 
@@ -29,6 +32,8 @@
 
     /**
      * populate adds the returned view to the strip, so it must not already have a parent.
+     * A rebuild sets isSelected on every tab. A later page change sets it only on the tab that
+     * loses the selection and on the tab that gains it.
      */
     fun interface TabProvider {
         fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View
@@ -44,9 +49,23 @@
      */
     private var pageListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Set by select even when no tab exists at that index; onDraw then draws nothing.
+     * Set by populate and select even when no tab exists at that index; onDraw then draws nothing.
+     * select also reads it to find the tab that has to give up the mark.
      */
     private var selectedTab = 0
+
+    /**
+     * A single fixed instance, so showSelectedTab can replace a scroll that has not run yet. It
+     * looks the tab up when it runs, so it never measures a tab that a rebuild has removed.
+     */
+    private val centreSelectedTab = Runnable {
+        val tab = strip.getChildAt(selectedTab) ?: return@Runnable
+        // smoothScrollTo would animate, and so redraw the strip, even with no distance to cover.
+        if (allTabsFit()) return@Runnable
+        // For example, a tab at left 400 px and 100 px wide, in a 300 px view, scrolls to
+        // 400 - 100 = 300 and so sits in the middle.
+        smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+    }
 
     /**
      * A single fixed instance, so setViewPager can remove it from the old pager before adding it
@@ -94,6 +113,11 @@
         pageListener = listener
     }
 
+    /**
+     * The tab view at that index, or null when the strip has none. Its isSelected belongs to the
+     * strip: a mark that a caller sets on another tab stays until the next rebuild, or until that
+     * tab has been selected and left again.
+     */
     fun getTabAt(position: Int): View? = strip.getChildAt(position)
 
     private fun populate() {
@@ -120,18 +144,46 @@
             strip.addView(tab)
         }
         // Marks the current page right after the rebuild instead of waiting for a page change.
-        select(pager.currentItem)
+        // Every tab gets its state here, because a provider may return a view that is already
+        // selected, or one that styles itself in setSelected.
+        val current = pager.currentItem
+        selectedTab = current
+        for (i in 0 until strip.childCount) strip.getChildAt(i).isSelected = i == current
+        showSelectedTab()
     }
 
+    /**
+     * Runs on every page change, so it touches two tabs at most instead of the whole strip.
+     */
     private fun select(position: Int) {
+        val previous = selectedTab
         selectedTab = position
-        // Only the chosen tab is left with isSelected set.
-        for (i in 0 until strip.childCount) strip.getChildAt(i).isSelected = i == position
-        val tab = strip.getChildAt(position) ?: return
-        // Posted so the scroll uses the laid-out width. For example, a tab at left 400 px and 100
-        // px wide, in a 300 px view, scrolls to 400 - 100 = 300 and so sits in the middle.
-        post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
+        // The strip's children change only in populate, which marks the tab at selectedTab, so the
+        // previous index is the only place where the strip itself has left a mark.
+        if (previous != position) strip.getChildAt(previous)?.isSelected = false
+        strip.getChildAt(position)?.isSelected = true
+        showSelectedTab()
+    }
+
+    /**
+     * Asks for the scroll that centres the selected tab and for a redraw of the underline. Does
+     * neither when no tab exists at selectedTab.
+     */
+    private fun showSelectedTab() {
+        if (strip.getChildAt(selectedTab) == null) return
+        // Posted so the scroll uses the laid-out width. A scroll that is still waiting is dropped
+        // first, so a burst of changes scrolls once, behind the layout that the last one needs.
+        removeCallbacks(centreSelectedTab)
+        post(centreSelectedTab)
         invalidate()
+    }
+
+    /**
+     * True when the strip has no room to scroll and is not displaced either.
+     */
+    private fun allTabsFit(): Boolean {
+        val room = width - paddingLeft - paddingRight
+        return strip.width <= room && scrollX == 0
     }
 
     override fun onDraw(canvas: Canvas) {
